Activities grouped under one id can only be finished all together. An activity that belongs to a group, and wants to close the other members of that group while staying open itself, cannot do so today. Calling the group finish also finishes the caller. The only workaround is to unregister it, finish the group and register it again.

Callers need a way to finish every activity under an id except one chosen activity. That activity should not be finished and should still be registered under the id afterwards. The existing way of finishing a whole group must keep working exactly as it does now.

Today `finishActivities(String id)` looks up the set for the id and returns quietly if there is none. Otherwise it walks the set and calls `finish()` on every non-null entry. In its `finally` block it clears the set and leaves the empty set in the map. Every member is treated the same, so nothing lets one member survive the sweep. The typical caller is an activity that is itself registered under the id, for example the one the user is currently on, and it usually wants to close the rest of the flow. Right now it can only finish the whole group including itself. Or it has to do a three-step dance with `unregister`, `finishActivities` and `register`, which is easy to get wrong and briefly leaves it out of the group.

I want an overload, `finishActivities(String id, Activity keep)`, that runs the same sweep but skips `keep` and leaves it as the only member of the set. The existing single-argument method becomes a delegate that passes `null` for `keep`. That way there is one loop and one `finally` block, not two copies that could drift apart. Inside the loop the skip test grows from `targetActivity == null` to `targetActivity == null || targetActivity == keep`. With `keep` null the extra comparison only matches null entries, which the first half already skips. So the single-argument behaviour is exactly what it is today.

I compare by identity rather than `equals`. The set is a `HashSet<Activity>`, and activities do not override equality in practice, so identity is what the set itself effectively uses. It is also what "this very activity" means to the caller.

The `finally` block is where the kept activity has to survive. I considered removing only the finished activities through the iterator. But the loop can leave through the `catch` if a `finish()` call throws, and then some finished and some unvisited entries would stay in the set. The current code deliberately clears everything in that case, and I don't want to change that. So I keep the clear and put `keep` back afterwards. Just before clearing, I check whether `keep` is non-null and present in the set. If so, I add it back after `clear()`. Nothing modifies the set during iteration, so checking membership in `finally` gives the same answer as checking before the loop. Because this sits in `finally`, the kept activity is restored even when the loop aborts on an exception and the `catch` returns early.

There are a few edge cases. If `keep` is null, the whole set is finished and emptied, as now. If `keep` is registered under a different id, or not registered at all, it is not in this set. The check in `finally` is then false, so the whole set is finished and emptied, and `keep` is neither finished nor added to a group it never belonged to. If the id has no set, the early `return` still happens before the `try`, so nothing runs. An empty id simply finds no set. The overload does not need its own emptiness check, because the lookup already returns null.

Here is an example. Register `A` and `B` under "game". Today `finishActivities("game")` calls `finish()` on both, and the map then holds "game" with an empty set. After the change that call behaves identically. The new `finishActivities("game", A)` calls `finish()` only on `B`, and the map holds "game" with a set containing just `A`. A later `unregister("game", A)` returns true and empties the set. A later `finishActivities("game")` finishes `A`.

Besides the two method bodies, a few comments need updating. The header comment describes `finishActivities` as only finishing the whole set and then emptying it, so it should mention the variant that keeps one activity. The comment in `finally` says clearing keeps the empty set in the map, which is no longer always true once `keep` is re-added. The comment on the null skip should also say why the kept activity is skipped. I'll add short Javadoc to both overloads so the null and not-registered cases of `keep` are stated where callers read them.

A test should pin down the following. The single-argument form still finishes every member and empties the set. The two-argument form with a registered `keep` finishes all the others, never calls `finish()` on `keep`, and leaves exactly `keep` in the set. With a `keep` that is null or not in the group, it behaves like the single-argument form. When one of the other activities throws from `finish()`, the set still ends up holding only `keep`.

@@ -2,7 +2,8 @@
  * Groups Activity instances under string ids so that all activities sharing an id can be finished
  * together. register adds an activity to the set for its id and creates the set on first use.
  * unregister removes one activity, and finishActivities finishes the whole set and then empties
- * it. The map holds the activities until they are removed or finished.
+ * it, or finishes every activity but one given activity and leaves only that one registered. The
+ * map holds the activities until they are removed or finished.
  */
 package app.hub;
 
@@ -36,7 +37,19 @@
         return instance;
     }
 
+    /**
+     * Finishes every activity registered under the id and empties its set.
+     */
     public void finishActivities(String id) {
+        finishActivities(id, null);
+    }
+
+    /**
+     * Finishes every activity registered under the id except keep, which is not finished and stays
+     * registered under the id. A null keep, or one that is not registered under the id, finishes
+     * the whole set just as the single-argument form does.
+     */
+    public void finishActivities(String id, Activity keep) {
         HashSet<Activity> activities = activityMap.get(id);
         getTagFlag(true, "vuxbjwqcb", 0.9610113578016201, 0.6198562F);
         // An id with no registered set returns without doing anything.
@@ -47,8 +60,9 @@
             while (it.hasNext()) {
                 getMarker();
                 Activity targetActivity = it.next();
-                // Null entries are skipped; register never adds one.
-                if (targetActivity == null)
+                // Null entries are skipped; register never adds one. The kept activity is skipped
+                // as well so that it stays open.
+                if ((targetActivity == null) || (targetActivity == keep))
                     continue;
                 targetActivity.finish();
                 getTagFlag(false, "btpcax", 0.1445375802342389, 0.3653558F);
@@ -58,9 +72,12 @@
                 + e);
             return;
         } finally {
-            // Clearing keeps the empty set in the map, so a later register call for the same id
-            // reuses it.
+            // Clearing keeps the set in the map, so a later register call for the same id reuses
+            // it. The kept activity, if it was registered here, is put back after the clear.
+            boolean kept = (keep != null) && activities.contains(keep);
             activities.clear();
+            if (kept)
+                activities.add(keep);
         }
         getMarker();
     }
